Syncing offline music deletes stored tracks whose download never finished and does not fetch them again, so albums and playlists silently lose songs. Unfinished tracks that still belong to the album or playlist should be downloaded again when storage allows; dropped tracks must not return.

The sync ends by collecting stored tracks that are not in the DOWNLOADED state into `tracksToReDownload`. If that list is non-empty and `hasSufficientSpace()` returns true, the only thing that happens is `deleteTracks`. The variable name says the tracks are meant to come back, but nothing requests them. The storage check points the same way, since deleting needs no free space. Equal checksums do not prevent this, because the state check runs for unchanged playlists too.

The direct remedy is to call `insertAndDownloadTracks` with the same list right after `deleteTracks`. The list already holds full `Track` objects, which is probably the type that call takes, so no further online fetch is needed. I keep the deletion first so that a leftover entry is gone before the new download starts. Both calls stay behind the existing storage check, so with too little space an unfinished track remains as it is and can be retried on a later sync.

Downloading again makes one detail matter more. `offlineTracks` is read from the old track list before any update, so it can include a track that the online version has just dropped. Whether the state lookup still reports such a track after its removal has to be checked, but a re-download must not depend on that. I therefore keep only tracks whose id is still in the updated album or playlist. The filter applies after `firstOrNull()`, so missing data still returns early, while an empty result continues and the metadata update still runs. The comments that describe the final step and the tracks it covers need to follow.

Take an album stored as [A, B, C] and now [A, B] online, with A DOWNLOADED and B unfinished. Today `offlineTracks` is [A, B, C], and with enough space B is deleted and never requested. With the new behaviour `offlineTracks` is [A, B], and B is deleted and then passed to `insertAndDownloadTracks`, while C cannot be selected. A test should pin down that order for B, the absence of any re-download for C, and that neither call happens when storage is insufficient. The same cases apply to a playlist.

@@ -4,7 +4,8 @@
  * again: if they are known and streaming is not allowed, the item is deleted; otherwise it is
  * fetched online and compared. Changed metadata is saved, added tracks are fetched and downloaded
  * when storage allows, dropped tracks are deleted, and stored tracks not in the DOWNLOADED state
- * are finally passed to deleteTracks.
+ * are finally deleted and downloaded again when storage allows, provided they still belong to the
+ * playlist or album.
  */
 package de.elletec.plus.functionality.music.offline
 
@@ -109,9 +110,12 @@
 
     private suspend fun updateOfflineAlbumIfNeeded(offlineAlbum: Album, updatedOnlineAlbum: Album) {
         // Stored track metadata is read before any update, so the later state check covers the
-        // tracks that were offline at the start. If no data arrives, the album is not touched.
+        // tracks that were offline at the start and are still part of the album. If no data
+        // arrives, the album is not touched.
         val offlineTracks = musicOfflineRepository.getTracksByIds(offlineAlbum.tracks.map { it.id }, null).dataFlow()
-            .firstOrNull() ?: return
+            .firstOrNull()
+            ?.filter { track -> updatedOnlineAlbum.tracks.any { it.id == track.id } }
+            ?: return
 
         // Albums are compared by content, while playlists are compared by checksum below.
         if (!updatedOnlineAlbum.hasSameContentAs(offlineAlbum)) {
@@ -125,8 +129,11 @@
     }
 
     private suspend fun updateOfflinePlaylistIfNeeded(offlinePlaylist: Playlist, updatedOnlinePlaylist: Playlist) {
+        // Tracks dropped from the playlist are left out so that they are not downloaded again.
         val offlineTracks = musicOfflineRepository.getTracksByIds(offlinePlaylist.tracks.map { it.id }, null).dataFlow()
-            .firstOrNull() ?: return
+            .firstOrNull()
+            ?.filter { track -> updatedOnlinePlaylist.tracks.any { it.id == track.id } }
+            ?: return
 
         // Equal checksums skip the metadata and track-list update, but the state check still runs.
         if (offlinePlaylist.checksum != updatedOnlinePlaylist.checksum) {
@@ -174,10 +181,12 @@
                 // Track instances.
                 val tracksToReDownload = downloadedTracksMetadata.filter { it.id in tracksToReDownloadTrackIds }
 
-                // Nothing is deleted when the storage check fails or every track is already
-                // DOWNLOADED.
+                // Nothing is deleted or downloaded again when the storage check fails or every
+                // track is already DOWNLOADED.
                 if (tracksToReDownload.isNotEmpty() && isStorageSpaceSufficientUseCase.hasSufficientSpace()) {
+                    // The unfinished entries are deleted before the new download is requested.
                     musicOfflineRepository.deleteTracks(TrackIds.fromTracks(tracksToReDownload))
+                    musicOfflineRepository.insertAndDownloadTracks(tracksToReDownload)
                 }
             }
     }
